Fingerprint login can be switched on from this screen, but it cannot be switched off. When an encrypted token is already stored, the button is labelled "Disable", yet tapping it only closes the screen with a success result and leaves the stored token in place. Fingerprint login stays active, and reopening the screen shows "Disable" again.

Tapping "Disable" should turn the feature off by removing the stored encrypted token, so fingerprint login stops being offered and the screen offers "Enable" next time. The result returned to the caller should stay as it is now, and enabling should keep working as it does today.

At start the screen reads the "login_prefs_99" preferences and looks up "KEY_AUTH_TOKEN". If a value is there, `mEnabled` becomes true and the button shows `R.string.disable`; otherwise it shows `R.string.enable`. The click handler branches on the same flag. When the flag is false it encrypts the user's auth token through RxFingerprint and returns the ciphertext in the result intent. When the flag is true it calls `setResult(RESULT_OK)` and `finish()`, and the comment says outright that the stored token is left as it is.

That true branch is the bug. The label promises to disable fingerprint login, but nothing is disabled. The preference entry that defines "enabled" survives the tap. The next time the screen opens, `authKey` is still non-null, `mEnabled` is still true, and the button says "Disable" again. The login flow, which probably decides whether to offer fingerprint login from that same stored token, keeps offering it. The user has no way to turn the feature off from the screen that claims to do it.

For example, say the preferences hold an encrypted token under "KEY_AUTH_TOKEN". Today the screen opens with "Disable", the tap returns RESULT_OK with no extras, and the entry is still present. Reopening the screen repeats all of that. After the fix, the same tap removes the entry, still returns RESULT_OK with no extras, and closes. On the next open `getString` returns null, `mEnabled` is false, and the button reads "Enable". When the preferences start empty, nothing changes in either version: the tap goes straight to encryption.

The fix belongs in that true branch. It should remove "KEY_AUTH_TOKEN" from the "login_prefs_99" preferences before setting the result and finishing. I keep the result code and the absence of extras exactly as they are. The settings screen and the login screen both launch this activity, and whatever they do with a plain RESULT_OK today should keep working. Removing the entry is a change to stored state that a caller can observe, and it is the whole point of the task.

There are other ways to do this. The activity could hand back a flag in the result intent and let each caller clear its own storage. That would change the result contract, and both callers would need to learn it. The enabled state is read from these preferences right here, so clearing it here keeps reading and clearing in one place. I also considered asking for a fingerprint before disabling. Nothing in the present flow requires authentication to leave the feature on, so requiring it to turn the feature off would be a new policy rather than a fix.

To make sure the removal hits exactly the entry that `onCreate` reads, I introduce two private constants: one for the preferences file name and one for the token key. `onCreate` uses them, and so does the disable branch. The encryption path already uses the string "KEY_AUTH_TOKEN" twice, once as the RxFingerprint key name and once as the result extra, and it switches to the same constant. The values are identical to today's literals, so the keystore alias, the stored entry name and the extra name that callers read stay exactly the same. Nothing about the stored format changes.

I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences map at once and writes to disk in the background. A caller that reads the same preferences right away, for example when it handles the result, already sees the entry gone. Blocking the main thread on a disk write buys nothing here.

There are a few edge cases. The RSA key that RxFingerprint created under the "KEY_AUTH_TOKEN" alias probably stays in the keystore. Without the stored ciphertext it decrypts nothing, and turning the feature on again re-encrypts under the same alias, so leaving it is harmless. Back and the up arrow still set the declined preference and leave the token alone, so only the explicit button tap disables. `mEnabled` needs no update after disabling, because the activity finishes straight away. If support is unavailable, `onCreate` still returns before anything touches the preferences.

The comments have to follow the code. The file header currently says only that the flag "decides what the button does". It should say that the button turns the feature off by removing the stored token when it is on. The `mEnabled` doc says the handler chooses "between closing at once and starting encryption", which becomes false, so it should name turning the feature off. The comment above the true branch claims the stored token is left as it is, and it has to say the token is removed while the result stays RESULT_OK without extras.

A test should seed "login_prefs_99" with a value under "KEY_AUTH_TOKEN", start the activity, and check that the button shows the disable text. It should then click the button and assert three things: the entry is gone, the result is RESULT_OK with a null or extra-free intent, and the activity is finishing. A second case with empty preferences should check that the click leaves the preferences untouched and goes down the encryption path instead.

@@ -2,8 +2,9 @@
  * Turns on fingerprint login by encrypting the user's auth token with RSA through RxFingerprint
  * and handing it back to the caller in the result intent under "KEY_AUTH_TOKEN". Whether the
  * feature is already on is read once at start from stored preferences, and that flag decides what
- * the button does. Leaving by back or by the up arrow records that the user declined. The screen
- * closes at once when fingerprint support is unavailable.
+ * the button does: it enables the feature when off and, when on, turns it off again by removing
+ * the stored encrypted token. Leaving by back or by the up arrow records that the user declined.
+ * The screen closes at once when fingerprint support is unavailable.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -32,12 +33,18 @@
 
     private final static String TAG = "FingerprintActivity";
 
+    /** Preferences file that holds the encrypted token once fingerprint login is on. */
+    private final static String PREFS_LOGIN = "login_prefs_99";
+
+    /** Key of the encrypted token, used for the stored entry and for the result extra. */
+    private final static String KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.enable_button) TextView mEnableButton;
 
     /**
-     * Set only in onCreate; the click handler reads it to choose between closing at once and
-     * starting encryption.
+     * Set only in onCreate; the click handler reads it to choose between turning the feature off
+     * and starting encryption.
      */
     private boolean mEnabled = false;
 
@@ -63,8 +70,8 @@
         }
 
         // Fingerprint login counts as enabled once an encrypted token is stored
-        SharedPreferences securePrefs = getSharedPreferences("login_prefs_99", MODE_PRIVATE);
-        String authKey = securePrefs.getString("KEY_AUTH_TOKEN", null);
+        SharedPreferences securePrefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String authKey = securePrefs.getString(KEY_AUTH_TOKEN, null);
         mEnabled = (authKey != null);
         mEnableButton.setText(mEnabled ? R.string.disable : R.string.enable);
     }
@@ -90,9 +97,13 @@
 
     @OnClick({R.id.enable_button})
     public void onEnableButtonClick() {
-        // When the feature is already on, this returns RESULT_OK with no extras and leaves the
-        // stored token as it is.
+        // When the feature is already on, the button reads "disable": remove the stored token so
+        // fingerprint login is off, then return RESULT_OK with no extras.
         if (mEnabled) {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_AUTH_TOKEN)
+                .apply();
             setResult(RESULT_OK);
             finish();
             return;
@@ -102,7 +113,7 @@
         // Encryption runs on the io scheduler and results arrive on the main thread; the spinner
         // shows on subscribe and hides on success, error or disposal.
         getCompositeDisposable().add(
-            RxFingerprint.encrypt(EncryptionMethod.RSA, FingerprintActivity.this, "KEY_AUTH_TOKEN", secret)
+            RxFingerprint.encrypt(EncryptionMethod.RSA, FingerprintActivity.this, KEY_AUTH_TOKEN, secret)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showProgressSpinner())
@@ -114,7 +125,7 @@
                     // other result keeps listening so the user can touch the sensor again.
                     switch (result.getResult()) {
                         case AUTHENTICATED:
-                            resultIntent.putExtra("KEY_AUTH_TOKEN", result.getEncrypted());
+                            resultIntent.putExtra(KEY_AUTH_TOKEN, result.getEncrypted());
                             break;
                         default:
                             return;
